In the throttling retry strategy, the choice between the server's Retry-After delay and the exponential backoff delay is spread awkwardly through `getDelayMillis`. The backoff delay is always computed first and then thrown away whenever the server supplies a value. The comment about checking for a Retry-After header sits above the backoff calculation instead of the header check. Please restructure this so the delay is chosen in one clear place, before jitter and clamping, with the same results as today. That will make the precedence rules easier to read and to test.

Today `getDelayMillis` starts by assigning `super.getBaseDelay(attemptNumber)` to `delay`. It then extracts the rate-limit headers, and if they exist and report a Retry-After value, it overwrites `delay` with `getRetryDelayMillis()`. Jitter is applied to whatever value survived, the result is logged, and it is clamped at zero with `Math.max`. The result is correct, but the method mixes three concerns: picking the source of the delay, applying jitter, and guarding against negatives.

That mixing causes some awkwardness. The backoff value is computed on every call and discarded when the server has spoken. The leading comment, "Check if server provided a Retry-After header", describes the line after it rather than the line it sits on. The long explanation of precedence sits in the middle of the method body, just above the if block, rather than in documentation for the decision it explains.

I want the selection of the un-jittered delay in its own private method, so that `getDelayMillis` reads as "resolve, jitter, log, clamp". The helper returns early with the server value when `rateLimitHeaders != null && rateLimitHeaders.hasRetryAfter()`. Otherwise it falls through to `super.getBaseDelay(attemptNumber)`. The existing debug message for the server-provided delay moves with it unchanged. The comment about Retry-After not being capped by `maxDelayMillis`, and jitter still applying afterwards, becomes the helper's Javadoc. That is where a reader deciding on precedence will look. The jitter step, the "Using backoff delay" log line and the clamp comment stay in `getDelayMillis` exactly as they are, so observable logging does not change.

I considered folding the header check into `extractRateLimitHeaders`, making it return the delay directly. That would conflate "are there headers" with "is there a Retry-After". It would also make the helper harder to reuse if other headers become relevant later. Keeping extraction and resolution separate costs one extra short method and keeps each piece single-purpose.

While I'm there, I'll simplify `extractRateLimitHeaders` too. It declares a type parameter `<T>` only to accept `OperationResult<T>`, and `T` is never used. Taking `OperationResult<?>` matches the signature of `getDelayMillis` and removes the noise. The method is private and static, so no caller outside this class is affected.

One behavioural nuance needs checking. With the new structure, `getBaseDelay` is no longer called when the server supplies Retry-After. `getBaseDelay` is probably a pure calculation from the attempt number and the configured base and max delays. If so, skipping it changes nothing observable. I still have to confirm it has no side effects such as logging or counters in `ExponentialBackoffRetryStrategy`. The constructor, the matched error types and the signature of `getDelayMillis` stay the same, so `RetryConfiguration`, which builds this strategy through the four-argument constructor, keeps working unchanged.

Some examples. Take an error value that is a Map whose headers give a Retry-After of 5000 ms, with no jitter strategy. The present code computes the backoff, replaces it with 5000, skips jitter and returns `Math.max(5000, 0)`, which is 5000. The new code returns 5000 from the helper, skips jitter and returns 5000. Now take an error value that is not a Map, for example a String. `extractRateLimitHeaders` yields null in both versions, so the result is the jittered `getBaseDelay(attemptNumber)` clamped at zero, identical before and after. Finally, a header value of -100 with no jitter yields `Math.max(-100, 0)`, which is 0, in both versions, because the clamp stays in `getDelayMillis`.

A test should pin down four cases. First, a Retry-After value overrides the backoff even when it exceeds `maxDelayMillis`. Second, a Map without Retry-After falls back to backoff. Third, a non-Map error value falls back to backoff. Fourth, a negative header or jitter result is clamped to zero. Ideally a stub `JitterStrategy` should also confirm that jitter is applied to the server value and not only to the backoff value.

Nothing else in the class needs to change. The class Javadoc already says the server-provided delay is honoured when available, with backoff as the fallback. That remains accurate and now maps directly onto the helper's two return paths.

@@ -35,18 +35,7 @@
 
     @Override
     public long getDelayMillis(OperationResult<?> result, int attemptNumber) {
-        // Check if server provided a Retry-After header
-        long delay = super.getBaseDelay(attemptNumber);
-        RateLimitHeaders rateLimitHeaders = extractRateLimitHeaders(result);
-
-        // A server-provided Retry-After value replaces the backoff delay completely, and this
-        // method does not limit it by maxDelayMillis. Jitter is still applied afterwards, so the
-        // actual wait can differ from the header value.
-        if (rateLimitHeaders != null && rateLimitHeaders.hasRetryAfter()) {
-            // Use server-provided retry delay
-            delay = rateLimitHeaders.getRetryDelayMillis();
-            log.debug("Using server-provided retry delay: {} ms", delay);
-        }
+        long delay = resolveDelayMillis(result, attemptNumber);
 
         // Apply jitter if configured
         if (jitterStrategy != null) {
@@ -61,9 +50,26 @@
     }
 
     /**
+     * Resolve the delay before jitter is applied.
+     * A server-provided Retry-After value replaces the backoff delay completely, and it is not
+     * limited by maxDelayMillis here. Jitter is still applied afterwards, so the actual wait can
+     * differ from the header value. Without such a value, the exponential backoff delay for the
+     * attempt is used.
+     */
+    private long resolveDelayMillis(OperationResult<?> result, int attemptNumber) {
+        RateLimitHeaders rateLimitHeaders = extractRateLimitHeaders(result);
+        if (rateLimitHeaders != null && rateLimitHeaders.hasRetryAfter()) {
+            long serverDelay = rateLimitHeaders.getRetryDelayMillis();
+            log.debug("Using server-provided retry delay: {} ms", serverDelay);
+            return serverDelay;
+        }
+        return super.getBaseDelay(attemptNumber);
+    }
+
+    /**
      * Extract rate limit headers from operation result if available
      */
-    private static <T> @Nullable RateLimitHeaders extractRateLimitHeaders(OperationResult<T> result) {
+    private static @Nullable RateLimitHeaders extractRateLimitHeaders(OperationResult<?> result) {
         // Only a Map error value can carry rate-limit headers. Any other value yields null, and
         // the exponential backoff delay is used.
         Object errorValue = result.getErrorValue().getValue();
